After a password reset, this screen shows the user name and the new password only as text to read. To sign in or keep the password, the user has to copy it by hand, and a randomly generated password is easy to mistype. Long-pressing either value should copy it to the clipboard, with a short confirmation. The name should be copied as the full mail address.

The screen splits the "VALUE" extra on commas into accInfo. In initActions, each label resource is used as a format string, with one piece as its argument. The name label also gets "@mail.example" appended, and the result goes to txtViewName. The password label goes to txtViewPass the same way. The only interactive element is btnBack, whose listener finishes the activity with the left fade. The two text labels have no listeners, so the only way to get the credentials out is to read and retype them. The password is the value that matters most and is the hardest to retype.

I want a long-press on each label to copy the bare value, not the label's text. The label holds the formatted resource string, which probably carries caption text around the value. Copying what the TextView shows would bring that caption along, so I build the copied text from accInfo instead. For the name that is accInfo[0] + "@mail.example", the same address the label shows. For the password it is accInfo[1], unchanged. I could make the TextViews selectable instead. That depends on layout attributes in another file, though, and users would still have to drag selection handles around a value embedded in a caption. A long-press listener keeps the change inside this class and copies exactly the right characters.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and setText. The file already calls older APIs like setBackgroundDrawable, so the app probably still targets old platform levels. The ClipData route needs API 11. The text variant works everywhere, because on newer platforms the service object is a subclass of it. A small private helper, copyToClipboard, does the copy and shows a short Toast so the user knows something happened. Both listeners return true so the long-press is consumed. The file already hard-codes the mail domain, so the Toast message is a literal as well.

Take the input "user1,Xy12". Today it shows the two formatted labels, and long-pressing either does nothing. With the new listeners, long-pressing the name copies "user1@mail.example" and long-pressing the password copies "Xy12", each followed by the confirmation toast. The existing order still holds: initVar fills accInfo before initActions, which now also reads it in the listeners. The listeners index accInfo at click time, so they have the same weakness already documented for a single-element split. Nothing new is introduced there. The back button, the back key and the label texts all stay as they are.

The imports gain ClipboardManager from android.text and Toast from android.widget. A Robolectric test can build the activity with "user1,Xy12" and call performLongClick on each label. It should then check that the clipboard holds "user1@mail.example" and then "Xy12", and that the displayed label texts are unchanged.

@@ -8,11 +8,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotro.teenmail.R;
 import com.dravotro.teenmail.activity.DKMailActivity;
@@ -97,6 +99,30 @@
 				overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
 			}
 		});
+		
+		// A long press copies the bare value, not the formatted label text.
+		txtViewName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(accInfo[0] + "@mail.example");
+				return true;
+			}
+		});
+		
+		txtViewPass.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(accInfo[1]);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 
